Choosing "set as wallpaper" freezes the photo screen while the asset is copied into the Pictures folder and MediaStore is queried or written. All of that storage work runs on the UI thread in the tap handler, and repeated taps queue up more copies. The work should run in the background and the "set as" chooser should open once the copy is ready. A second tap while a copy is in progress should be ignored. A failed copy, or a copy that cannot be registered in MediaStore, should show the existing failure message once instead of failing silently.

Today, when the chooser path applies (GINGERBREAD and later, or WallpaperCompat.isChooserSupported()), setWallpaper does everything inline. It calls prepareImageUri, which creates the public Pictures directory, streams the asset through copyAsset in 8 KB chunks and sends the media scanner broadcast. Back in setWallpaper it builds a File from the returned Uri, runs a MediaStore query on the DATA column and, if no row matches, inserts one. Only then does it build the ACTION_ATTACH_DATA chooser. All of this happens on the thread that delivered the menu click, so the pager cannot redraw or respond until the copy and the content resolver calls finish. Photo assets can be several megabytes, so the stall is real.

Failure handling is also uneven. On IOException, prepareImageUri deletes the partial file and shows the failure toast itself, then still returns destUri. setWallpaper then queries MediaStore for a file that no longer exists, reaches the file.exists() false branch and ends with a null fileUri. Nothing more happens, which is acceptable only because the toast already appeared inside the copy helper. If prepareImageUri returns null, setWallpaper calls fileUri.getPath() on it and crashes. If the insert returns null, the user gets nothing at all.

My plan is to move the storage half of the chooser path into an AsyncTask and keep the UI half where it is. The storage half is prepareImageUri plus the MediaStore lookup or insert. The UI half is building the chooser intent, startActivity, the WallpaperCompat fallback and the direct setStream fallback. The task produces a content Uri in doInBackground. onPostExecute runs on the UI thread, so it can show a toast or start an activity.

The toast inside prepareImageUri has to go. Toast.makeText on a background thread without a Looper throws, so the helper must report failure through its return value. It now returns null after deleting the partial file, and its comment is rewritten to say the caller reports the failure. prepareImageUri is private and setWallpaper is its only caller, so nothing outside depends on the toast being there.

I move the MediaStore code into a new method, resolveWallpaperUri, which returns the content Uri or null. It keeps the existing comments about the "wallpaper" naming and the _ID example, and it returns early when prepareImageUri gives null. That removes the getPath crash on that path. It reads wallpaperEnabled from the background thread, but that field is fixed when the activity is constructed, so the read is safe.

I want to avoid moving the chooser and fallback code into a new method. That block is deeply nested, and relocating it would re-indent every line without changing any behaviour. Instead, setWallpaper gains a second parameter, preparedUri. The existing one-argument form, which requestSavePermission and onRequestPermissionsResult call, simply passes null. In the chooser branch, a null preparedUri means "not prepared yet": it starts the task and returns. A non-null preparedUri becomes fileUri, and the untouched chooser code below runs as before. The `if (fileUri != null)` check that follows becomes always true on that path. It is harmless, and I leave it alone. The older-device branch never reads preparedUri, so it keeps streaming straight into WallpaperManager on the calling thread as before. That path writes nothing to public storage.

The task is a static nested class holding the activity through a WeakReference, which the file already imports. An inner class would pin a destroyed activity until the copy ends. doInBackground bails out when the activity is gone or the task is cancelled, and otherwise calls resolveWallpaperUri. onPostExecute clears the activity's wallpaperTask field and returns if the activity is finishing. Otherwise, with a Uri it calls setWallpaper(photoIndex, contentUri), and with null it shows R.string.failed_to_set_wallpaper. The photo index is captured when the request is made. If the user swipes away while the copy runs, the chooser still offers the photo they asked for, not whatever page is current when the task ends. I think that is the correct reading of the request.

The wallpaperTask field serves two purposes. While it is non-null, setWallpaper ignores further requests, so double-tapping the menu item or the context entry no longer produces wallpaper.jpg and wallpaper1.jpg, each with its own chooser. It also lets onDestroy cancel the task with cancel(false), next to the existing unregisterReceiver call. I use false because interrupting a stream mid-write would only leave a partial file behind. A cancelled AsyncTask does not call onPostExecute, so no chooser opens over a dead activity. The copy may still finish on disk.

Consider an example where entry "a.jpg" is on page 3 and its asset is stored uncompressed. At present, tapping "set as wallpaper" with the permission granted blocks the UI thread. During that time it writes Pictures/Cross Tattoos/wallpaper.jpg, scans it and queries MediaStore. Say the query then gives _ID 42. The chooser opens for EXTERNAL_CONTENT_URI/42, and only then does the screen respond again. With the new code, the tap starts the task and returns immediately. The same file is written and the same query or insert runs in the background. onPostExecute then calls setWallpaper(3, EXTERNAL_CONTENT_URI/42), and the identical chooser intent is started from the UI thread.

Now consider a failing example, where openFd throws because the asset is compressed in the APK. At present, prepareImageUri deletes wallpaper.jpg, toasts the failure and returns its file Uri. setWallpaper then queries, finds nothing, sees the file is gone and stops. Under the new code, prepareImageUri deletes the file and returns null, resolveWallpaperUri returns null, and onPostExecute shows the same toast once. The user sees the same single message. The difference shows up when the copy succeeds but the MediaStore insert returns null. Today that path is silent. With the change the user gets the failure toast. The task statement names this as the wanted behaviour.

The direct fallbacks still set wallpaperPending = true right before setStream, and they still run on the UI thread. The receiver's toast logic is unchanged. Running setStream off the main thread would mean touching wallpaperPending from two threads, and that fallback only fires when no app handles ACTION_ATTACH_DATA, which is rare. I keep it where it is rather than widen the change.

Configuration changes are one edge case. A rotation destroys the activity and cancels the pending task. The recreated activity has no task, so the chooser does not appear and the user has to ask again. Reattaching a running task across recreation would need retained state that this screen does not have. A stray finished copy on disk is already possible today through uniqueFileUri numbering, so this adds no new kind of leftover.

A test should check four things. The one-argument setWallpaper returns without starting an activity and leaves a task in wallpaperTask. A second call while that task runs creates no second task. A successful resolve leads to exactly one ACTION_ATTACH_DATA chooser for the content Uri. A null result shows failed_to_set_wallpaper and starts nothing. It should also check that a prepareImageUri failure leaves no wallpaper file behind and produces exactly one toast. Finally, destroying the activity before the task finishes should start no chooser.

Apart from these, the changes are an AsyncTask import, the new field with a comment saying what it guards, and javadoc for both setWallpaper forms that describes the background step.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +93,11 @@
      * receiver, so the success toast follows only wallpapers set directly here.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper copy being prepared in the background, or null when none is. Requests made
+     * while it runs are ignored, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     static {
         themeChecker = new MivorioActivity.ThemeChecker();
     }
@@ -139,13 +145,14 @@
                     try {
                         // After a successful copy, the media scanner is asked to index the file so
                         // that MediaStore queries can find it. On IOException the partial file is
-                        // deleted and a failure toast is shown.
+                        // deleted and null is returned. This runs off the UI thread, so the caller
+                        // reports the failure.
                         copyAsset(getResources().getAssets().openFd(filename), file);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return destUri;
@@ -278,36 +285,63 @@
         return filename;
     }
     /**
-     * From GINGERBREAD on, or when WallpaperCompat.isChooserSupported() is true, this copies the photo,
-     * resolves a MediaStore content Uri for it and opens a "set as" chooser. If no app handles
-     * that intent, it shows the WallpaperCompat fallback or sets the wallpaper directly from the
-     * asset. Older devices always set it directly.
+     * Copies the photo into public storage and returns a MediaStore content Uri for the copy, or
+     * null when the copy or its MediaStore entry cannot be made. It reads and writes storage, so
+     * WallpaperTask calls it off the UI thread.
+     */
+    private Uri resolveWallpaperUri(int photoIndex) {
+        // wallpaperEnabled is true on this path, so the copy is named "wallpaper" plus the
+        // asset's extension.
+        Uri fileUri = prepareImageUri(photoIndex, wallpaperEnabled);
+        if (fileUri == null) return null;
+        final File file = new File(fileUri.getPath());
+        String filePath = file.getAbsolutePath();
+        // Looks up the MediaStore row whose DATA column equals the copy's absolute path. A match
+        // with _ID 42 becomes EXTERNAL_CONTENT_URI/42.
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+            fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            fileUri = null;
+        }
+        if (c != null) c.close();
+        return fileUri;
+    }
+    /**
+     * Starts setting the photo at photoIndex as wallpaper; see the two-argument form.
      */
     private void setWallpaper(int photoIndex) {
+        setWallpaper(photoIndex, null);
+    }
+    /**
+     * From GINGERBREAD on, or when WallpaperCompat.isChooserSupported() is true, this opens a "set
+     * as" chooser for a MediaStore copy of the photo. Called with a null preparedUri, it starts
+     * WallpaperTask to make that copy in the background, and the task calls back with the content
+     * Uri once it is ready. If no app handles the chooser intent, it shows the WallpaperCompat
+     * fallback or sets the wallpaper directly from the asset. Older devices always set it directly
+     * and ignore preparedUri.
+     */
+    private void setWallpaper(int photoIndex, Uri preparedUri) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.isChooserSupported()) {
                 if (wallpaperEnabled) {
                     String filename = getPhotoPath(photoIndex);
                     if (!"".equals(filename)) {
-                        // wallpaperEnabled is true on this path, so the copy is named "wallpaper"
-                        // plus the asset's extension.
-                        Uri fileUri = prepareImageUri(photoIndex, wallpaperEnabled);
-                        final File file = new File(fileUri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        // Looks up the MediaStore row whose DATA column equals the copy's absolute
-                        // path. A match with _ID 42 becomes EXTERNAL_CONTENT_URI/42.
-                        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-                            fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            fileUri = null;
+                        if (preparedUri == null) {
+                            // The copy and the MediaStore lookup touch storage, so they run in the
+                            // background. A request made while one is running is ignored.
+                            if (wallpaperTask == null) {
+                                wallpaperTask = new WallpaperTask(this, photoIndex);
+                                wallpaperTask.execute();
+                            }
+                            return;
                         }
-                        if (c != null) c.close();
+                        Uri fileUri = preparedUri;
                         if (fileUri != null) {
                             // ACTION_ATTACH_DATA with an image type, plus a "mimeType" extra, asks
                             // other apps to use the image, for example as wallpaper or contact
@@ -545,6 +579,11 @@
         // Pairs with registerReceiver in onCreate. Without it the receiver would stay registered
         // against a destroyed activity.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // The copy may still finish on disk, but no chooser opens for a destroyed activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -642,6 +681,36 @@
             }
         }
     }
+    /**
+     * Prepares the wallpaper copy off the UI thread. It holds the activity only weakly and reports
+     * back on the UI thread: a content Uri opens the chooser, null shows the failure toast.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery108594_Content> activityRef;
+        private final int photoIndex;
+        WallpaperTask(Gallery108594_Content activity, int photoIndex) {
+            this.activityRef = new WeakReference<>(activity);
+            this.photoIndex = photoIndex;
+        }
+        @Override
+        protected Uri doInBackground(Void... params) {
+            final Gallery108594_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+            return activity.resolveWallpaperUri(photoIndex);
+        }
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            final Gallery108594_Content activity = activityRef.get();
+            if (activity == null) return;
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) return;
+            if (contentUri != null) {
+                activity.setWallpaper(photoIndex, contentUri);
+            } else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Maps a page position to a weak reference to the fragment last instantiated there. The
